The hybrid recognizer always chooses its engine by one fixed rule: a sentence that counts as a single word goes to Azure, anything else goes to Whisper. Nothing lets the app override that. When one of the services is down, misconfigured or simply worse for a given lesson, or when someone wants to compare both engines on the same material, the only way out today is to swap in a different recognizer class. The hybrid should be able to send every request to one chosen engine, or to keep the current automatic rule, which must stay the default so existing callers behave exactly as before.

Right now the class builds both engines once in init, registers itself as their listener, and routes every execute overload through getVoiceRecognizer. That method has a single branch: if StringUtil.isSingleWord(_sentence) is true it logs "Engine : Azure" and returns mVRAzure, otherwise it logs "Engine : Whisper" and returns mVRWhisper. There is no state besides the two engines and the log tag, so the routing cannot be influenced from outside. Whoever owns the hybrid can only accept the rule as written.

That is a real gap for a class whose whole job is choosing between engines. If the Azure side is failing, single-word exercises have nowhere else to go, even though a working Whisper engine already sits in the same object. The reverse holds for longer sentences. And anyone who wants to judge whether the single-word split is the right one has to switch classes to try the alternative, which also means losing the hybrid's forwarding of results.

I want an engine mode that the hybrid keeps as part of its state: AUTO for today's rule, AZURE to pin every request to Azure, WHISPER to pin every request to Whisper. Since callers have to pass this value, it becomes a public nested enum, EngineMode, with setEngineMode and getEngineMode on the hybrid, plus a second constructor that takes the mode directly. The existing one-argument constructor stays; it leaves the field at its initial value of AUTO. The program already constructs the hybrid with only a context, so that call keeps compiling and keeps today's routing.

The other approach the code hints at is a threshold, for example sending sentences with up to N words to Azure. I am not taking it. Counting words by hand would not necessarily agree with StringUtil.isSingleWord, which probably has its own notion of a word, and a default of one word would then quietly move some sentences to the other engine. Keeping isSingleWord as the AUTO rule guarantees identical behaviour by default. Forcing an engine covers both the outage case and the comparison case without reinventing the splitting logic.

getVoiceRecognizer becomes a switch on mEngineMode. AZURE sets a local flag to true, WHISPER sets it to false, and AUTO, together with the default branch, sets it from StringUtil.isSingleWord(_sentence). The existing if then returns the matching engine and logs the same "Engine : Azure" or "Engine : Whisper" text as today, so log output keeps its format. Because the four execute overloads all go through getVoiceRecognizer with _sentence, all of them follow the mode without being touched. Their comment about each overload calling the matching overload on the chosen engine stays true.

A concrete case: say the sentence is "apple" and isSingleWord probably accepts it. Today the request always goes to Azure. With the mode left at AUTO it still goes to Azure. After setEngineMode(EngineMode.WHISPER) it goes to Whisper and logs "Engine : Whisper". A sentence like "I like apples" goes to Whisper today and under AUTO, and to Azure after setEngineMode(EngineMode.AZURE). In both forced modes, isSingleWord is not called at all.

Edge cases. setEngineMode(null) should not leave a null mode behind, because switching on a null enum throws a NullPointerException on the next execute, far from the mistake. I will treat null as AUTO and log a warning with Log.w from the same android.util.Log already in use. The two-argument constructor routes through setEngineMode so it gets the same handling. The mode may be changed from the UI thread while a recognition request is prepared elsewhere, so the field is volatile. A change then takes effect on the next execute call, and a request already handed to an engine keeps going to that engine. The mode only decides where new requests go. Both engines stay built and registered whatever the mode is, so switching back and forth costs nothing and results from either engine still arrive through onResult.

Two comments have to follow. The header comment says the engine is picked by whether the sentence is a single word; that is now only the AUTO behaviour and must say so. The comment in getVoiceRecognizer must describe the mode switch as well as the single-word rule. It must also keep the point that only the sentence, never the dictation text, drives the automatic choice.

Nothing else changes. onResult still forwards unchanged, and the execute signatures stay as they are, so the base class contract is untouched. The enum is nested in the hybrid rather than added to VoiceRecognizerWebBase, because only the hybrid has more than one engine to choose between.

A test should pin down three things. A newly constructed hybrid reports AUTO and routes a single-word and a multi-word sentence exactly as before. In AZURE and WHISPER mode both kinds of sentence go to the forced engine, for all four execute overloads. And setEngineMode(null) leaves getEngineMode returning AUTO instead of breaking the next execute.

@@ -1,9 +1,10 @@
 /*
- * Picks one of two recognizer engines for each request, by whether the expected sentence is a
- * single word, and passes the chosen engine's result on to its own listener. Both engines are
- * built once in init with this object as their listener, so their onResult calls arrive here and
- * are forwarded unchanged. Every execute overload passes its arguments through to the matching
- * overload on the chosen engine.
+ * Picks one of two recognizer engines for each request and passes the chosen engine's result on
+ * to its own listener. In EngineMode.AUTO, the default, the choice rests on whether the expected
+ * sentence is a single word; EngineMode.AZURE and EngineMode.WHISPER instead send every request
+ * to that one engine. Both engines are built once in init with this object as their listener, so
+ * their onResult calls arrive here and are forwarded unchanged. Every execute overload passes its
+ * arguments through to the matching overload on the chosen engine.
  */
 package com.zalravan.recognition;
 
@@ -21,10 +22,28 @@
     private VoiceRecognizerWebWhisper mVRWhisper = null;
     private VoiceRecognizerWebAzure mVRAzure = null;
 
+    // Decides how getVoiceRecognizer picks an engine. AUTO keeps the single-word rule, the other
+    // values pin every request to one engine whatever the sentence is.
+    public enum EngineMode
+    {
+        AUTO,
+        AZURE,
+        WHISPER
+    }
+
+    private volatile EngineMode mEngineMode = EngineMode.AUTO;
+
     public VoiceRecognizerWebHybrid(Context context)
     {
         super(context);
         init(context);
+    }
+
+    public VoiceRecognizerWebHybrid(Context context, EngineMode engineMode)
+    {
+        super(context);
+        init(context);
+        setEngineMode(engineMode);
     }
 
     private void init(Context context)
@@ -43,6 +62,22 @@
     {
         // Forwards the result object as it is; this.listener is called without a null check.
         this.listener.onResult(senObj);
+    }
+
+    public void setEngineMode(EngineMode engineMode)
+    {
+        // A null mode would break the switch in getVoiceRecognizer, so it falls back to AUTO.
+        if (engineMode == null)
+        {
+            Log.w(tag, "Engine mode null, using AUTO");
+            engineMode = EngineMode.AUTO;
+        }
+        mEngineMode = engineMode;
+    }
+
+    public EngineMode getEngineMode()
+    {
+        return mEngineMode;
     }
 
     @Override
@@ -73,9 +108,24 @@
 
     private VoiceRecognizerWebBase getVoiceRecognizer(String _sentence)
     {
-        // A sentence that StringUtil.isSingleWord accepts goes to Azure, and anything else goes to
-        // Whisper. Only the sentence decides this, never the dictation text.
-        if (StringUtil.isSingleWord(_sentence))
+        // In AUTO mode a sentence that StringUtil.isSingleWord accepts goes to Azure, and anything
+        // else goes to Whisper. Only the sentence decides this, never the dictation text. AZURE and
+        // WHISPER send every request to that engine without looking at the sentence.
+        boolean useAzure;
+        switch (mEngineMode)
+        {
+            case AZURE:
+                useAzure = true;
+                break;
+            case WHISPER:
+                useAzure = false;
+                break;
+            case AUTO:
+            default:
+                useAzure = StringUtil.isSingleWord(_sentence);
+                break;
+        }
+        if (useAzure)
         {
             Log.i(tag, "Engine : Azure");
             return mVRAzure;
